Every picture in progress saved with saveInImage stays in FileUtil.basePath forever. Cropping and cutting screens store their intermediate pictures there, and nothing ever removes them, so the app's storage grows with every session and the folder fills with full-size PNGs nobody will open again. Pictures in progress should only live as long as they can still be in use. Stale ones left from earlier sessions should go away on their own. Other files in that folder, and saved works in FileUtil.rootPath, must not be touched.

saveInImage writes the bitmap to FileUtil.basePath under a name built from System.nanoTime plus ".png" and returns the absolute path. That is the whole life cycle the class gives these files. They are meant as pictures being worked on: cropping and cutting screens save an original or intermediate picture this way and pass the path on to the next step. Once the user finishes or leaves, the file is never needed again. Nothing deletes it, so every session leaves lossless full-size copies behind, and the folder only grows.

The fix belongs here, because this class is the only place that knows how these files are named. A caller cannot tell which files in basePath are its own leftovers. It could only delete the one path it got back, and that would need every screen to track and clean up after itself on every exit path, including crashes and process death. A sweep by age inside the class covers all of them at once.

I have three choices for the trigger: on app start, from a separate cleanup call that callers would have to remember, or at the moment a new picture in progress is saved. I choose the last one. It needs no change in any caller, and it runs exactly when the folder is about to grow. To keep it cheap, saveInImage calls a private sweepInImages that lists the folder at most once per IN_IMAGE_SWEEP_INTERVAL_MS, which is one hour. A later save within that hour skips the listing. lastInImageSweep holds the time of the last sweep, and the method is synchronized, because saves can come from a worker thread as well as the UI thread.

The age limit, IN_IMAGE_MAX_AGE_MS, is one day, measured against File.lastModified. A picture in progress written in the current session is minutes or hours old, so it is safe. Anything older than a day is almost certainly from a finished or abandoned session. I count age from the last write rather than from the nanoTime in the name, because nanoTime has no fixed origin and cannot be turned into a date.

The sweep must only touch files that saveInImage itself made. FileUtil.basePath is probably shared with other parts of FileUtil, and other code may keep files there. So a file is a candidate only if it is a plain file whose name matches "-?\\d+\\.png": an optional minus sign, because nanoTime may in principle be negative, then digits, then ".png". A file such as "bg.jpg" or "template_1.png" is never looked at. Whether any other code also writes bare-number PNGs into basePath still has to be checked. If one did, its files would only be lost after a day without a rewrite. Works in FileUtil.rootPath are never listed, since the sweep only opens basePath.

Some edge cases. listFiles gives null when basePath does not exist yet, which is normal before the first save, or when it cannot be read. Then the sweep just returns, and save creates the folder as before. lastModified gives 0 when the time is unknown, and I keep such files rather than treat them as ancient. If the clock has moved back, a file can look younger than zero, and the check now - modified > IN_IMAGE_MAX_AGE_MS keeps it. The throttle also has to survive a clock that goes back: if now is earlier than lastInImageSweep, the sweep runs rather than being skipped until the clock catches up. A failed delete is ignored. The file stays and is tried again at the next sweep, and the save itself goes ahead either way.

As examples, take a basePath holding "123456789.png" last written 30 hours ago, "987654321.png" written 2 hours ago, and "bg.jpg" from last week. Today a call to saveInImage adds a fourth file, and all three old ones remain. With the sweep, and with no sweep in the last hour, the same call deletes "123456789.png", keeps "987654321.png" and "bg.jpg", and then writes the new picture and returns its path exactly as before. A second call ten minutes later does not list the folder at all.

For callers nothing changes in what they pass or get back: the same path format, the same folder, the same PNG. The one difference they could notice is that a path returned by saveInImage more than a day ago may no longer exist. The header comment at the top of the file and the Javadoc of saveInImage both need to say this. The remaining methods, for works and for explicit paths, are left as they are.

A test should pin down that a matching file older than a day is deleted and a younger one kept. It should check that a non-matching name of any age survives, and that a missing basePath causes no exception. It should also check that two saves within the interval list the folder only once, for example by backdating a file between them and seeing that it survives the second save.

@@ -2,7 +2,7 @@
  * Names work files in FileUtil.rootPath from a caller's prefix and name, and saves bitmaps either
  * as works, named uniquely through FileUtil.newWorkFile, or as pictures in progress in
  * FileUtil.basePath. All writes go through FileUtil.save or SavaImage, which make the parent
- * folder first.
+ * folder first. Pictures in progress are kept for a day; saveInImage deletes older ones.
  */
 package com.zw.fykt.picturerepair.util;
 
@@ -19,6 +19,14 @@
  * Names and saves of works in FileUtil.rootPath, and of pictures being worked on.
  */
 public class FileUtils {
+
+    /** Pictures in progress last written longer ago than this are deleted by saveInImage. */
+    private static final long IN_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** FileUtil.basePath is swept at most once in this interval. */
+    private static final long IN_IMAGE_SWEEP_INTERVAL_MS = 60L * 60 * 1000;
+
+    private static long lastInImageSweep;
 
     /** A work file rootPath/prefix_name.png. */
     public static File getNewFile(Context context, String prefix, String name) {
@@ -54,8 +62,14 @@
         return savePhoto(ContextUtils.getContext(), FufeiCommonDataUtil.getUserId(ContextUtils.getContext()), bitmap);
     }
 
-    /** Saves a picture being worked on (PNG in FileUtil.basePath) and gives its path. */
+    /**
+     * Saves a picture being worked on (PNG in FileUtil.basePath) and gives its path. Pictures in
+     * progress last written more than a day ago are deleted first.
+     */
     public static String saveInImage(Bitmap bitmap) {
+        // Pictures in progress are only needed while the user works on them, so stale ones
+        // from earlier sessions are swept before the folder grows again.
+        sweepInImages();
         // System.nanoTime names the file, and save creates basePath when it is missing.
         File file = new File(FileUtil.basePath, System.nanoTime() + ".png");
         FileUtil.save(bitmap, file, Bitmap.CompressFormat.PNG);
@@ -81,4 +95,37 @@
         FileUtil.save(bitmap, file, Bitmap.CompressFormat.JPEG);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes pictures in progress, named by saveInImage as <nanoTime>.png, that were last
+     * written more than IN_IMAGE_MAX_AGE_MS ago. Other files in FileUtil.basePath are left
+     * alone. Runs at most once per IN_IMAGE_SWEEP_INTERVAL_MS.
+     */
+    private static synchronized void sweepInImages() {
+        long now = System.currentTimeMillis();
+        if (lastInImageSweep != 0 && now >= lastInImageSweep
+                && now - lastInImageSweep < IN_IMAGE_SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastInImageSweep = now;
+        File[] files = new File(FileUtil.basePath).listFiles();
+        if (files == null) {
+            // basePath is missing or unreadable: nothing to sweep.
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || !isInImageName(f.getName())) {
+                continue;
+            }
+            // lastModified gives 0 when unknown; such files are kept.
+            long modified = f.lastModified();
+            if (modified > 0 && now - modified > IN_IMAGE_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isInImageName(String name) {
+        return name.matches("-?\\d+\\.png");
+    }
 }
